Many push payloads and server replies wrap their useful fields inside a nested object or array. Reading one field today means either flattening the whole JSON or parsing it by hand. The top-level field lookup simply gives "" for anything below the first level. We want a lookup that follows a dotted path such as data.type, or items.0.id into arrays, and returns the value as text. Its empty-input and missing-field outcomes should match the existing single-field lookup.

getFieldValue only reads a top-level key. It returns null for empty input and "" when the key is missing or the lookup fails. It first runs a substring test with value.contains(key). It then parses the text into a JSONObject and calls getString(key). Take a payload like {"data":{"type":"3","sid":"12"}}. Asking for "type" passes the contains check, because the word appears in the text. getString then throws on the outer object, and the caller gets "". Callers read fields such as type, PUSH_TYPE, sid and linkUrl this way. So as soon as a payload nests them, each caller must parse it by hand or fall back to getJsonJointString. That helper flattens everything and loses the outer prefix on deeper levels.

I want a sibling lookup that takes a dotted path and walks it. I do not want to change getFieldValue to split its key on dots. Its current callers pass plain keys, and a key that really contains a dot would silently change meaning. A separate method, getFieldValueByPath, leaves every existing call untouched. I also leave out the contains pre-check in the new method. A path like data.type is never a substring of the text, so the check would reject every nested lookup. It only saved a parse anyway.

The walk starts from a JSONObject built from the whole text. A JSONObject step uses get(key). A JSONArray step parses the segment as an index and uses get(index). Any other value met before the path ends means the path cannot continue, and the method returns "". A missing key, an out-of-range index, a non-numeric segment on an array, or text that is not an object all throw. The catch turns them into "". It catches Exception, as analyzeJson does, so the NumberFormatException is covered too. The final value is turned into text with toString. For strings, numbers, booleans and JSONObject.NULL, this gives the same text that getString gives in getFieldValue. A path that ends on an object or array gives its JSON text. Null or empty input still gives null, and an empty path gives "".

Edge cases a test should pin down are these. A one-segment path should agree with getFieldValue on the same key. A trailing dot, as in "data.", is dropped by String.split, so it acts like "data". Doubled or leading dots create an empty segment, which is normally absent and so gives "". A top-level array fails at new JSONObject and gives "". The file's header comment says the org.json helpers read one field, so it needs to mention the path form.

Examples: on {"data":{"type":"3","sid":"12"}}, getFieldValue with "type" gives "" today, while getFieldValueByPath with "data.type" gives "3". On {"items":[{"id":1},{"id":2}]}, the path "items.1.id" gives "2", and "items.5.id" gives "".

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and Java objects. The Gson helpers turn JSON into beans, maps and
  * lists: the map and bean helpers catch errors and return null, while the list helpers let Gson
- * exceptions reach the caller. The org.json helpers read one field and flatten nested JSON into
- * key=value& pairs, with hasLower deciding when to recurse. They also replace a field's value at
+ * exceptions reach the caller. The org.json helpers read one field, at the top level or along a
+ * dotted path such as data.items.0.id, and flatten nested JSON into key=value& pairs, with
+ * hasLower deciding when to recurse. They also replace a field's value at
  * any depth and pull the outer [...] array out of raw text for getJsonObject and getJsonObjects.
  * Each call builds its own parser objects; the three synchronized methods share the class lock.
  */
@@ -158,6 +159,44 @@
             // getString turns non-string values into text, so {"n":5} with key n gives "5".
             result = js.getString(key);
         } catch (JSONException e) {
+            result = "";
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 按路径获取json中嵌套字段的值，如 "data.user.id"，数组元素用下标，如 "items.0.id"
+     *
+     * @param value json字符串
+     * @param path  以"."分隔的字段路径
+     * @return String
+     */
+    public static String getFieldValueByPath(String value, String path) {
+        String result = null;
+        // Same three outcomes as getFieldValue: null for null or empty input, "" when any step of
+        // the path is missing or of the wrong kind, and otherwise the value as text. There is no
+        // substring pre-check, because a dotted path never appears as such in the text.
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        try {
+            Object current = new JSONObject(value);
+            String[] keys = path.split("\\.");
+            for (String key : keys) {
+                if (current instanceof JSONObject) {
+                    current = ((JSONObject) current).get(key);
+                } else if (current instanceof JSONArray) {
+                    current = ((JSONArray) current).get(Integer.parseInt(key));
+                } else {
+                    return "";
+                }
+            }
+            result = current.toString();
+        } catch (Exception e) {
             result = "";
             e.printStackTrace();
         }
